The header of these completed-order tests says that every form is first refused when incomplete, but only the refund screen really checks that no request went out. The complaint test reads the toast but never checks that nothing was sent. Neither comment test ever taps publish on an empty form. The tests should cover the refusal the same way on every screen: a new toast, the screen still open, no request. They should also cover the complaint counter at its limit and when cleared, the picked refund reason shown on screen, and several comment pictures keeping their order.

The file drives a completed order through its details screen into three follow-up screens. The `follow` helper logs in, opens order o2, checks the completed-not-commented status, taps a visible button and opens the activity that tap started. The refund test then taps submit with no reason picked. It compares the latest toast with `order_refund_reason_not_null` and asserts that `server.lastBody("/applyRefunds")` is null. That null body is the real proof that the form blocked the request. A toast alone could sit next to a request that went out anyway.

The other screens do not get the same check. The complaint test taps submit on an empty form and compares the latest toast with `compliant_content_not_null`, but it never asks the server whether a complaint was sent. Neither comment test taps publish before the goods text is typed, so nothing shows that the comment screen refuses an empty comment at all. The header promises that each test checks an incomplete form is refused with a toast and no request, and for two of the three screens that promise does not hold.

There is a second weakness in how the refusal is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If the details screen or the newly opened screen had shown that same message earlier, the comparison would still pass even if the tap did nothing. Comparing the toast count before and after the tap closes that gap. If the count was 0 before the tap, it has to be at least 1 after it, or the refusal never happened.

So I want one small helper that every screen uses. It records `ShadowToast.shownToastCount()`, taps the given button, and asserts that the count grew. It asserts that the screen is not finishing, since a refusal has to leave the user on the form. It asserts that `server.lastBody(path)` is null. Then it returns the latest toast text. Returning the text lets the refund and complaint tests keep their exact message comparisons unchanged. They still compare against the same string resources. The helper only adds the toast count, the open screen and, for the complaint, the missing body check. Nothing that was checked before gets weaker.

I considered adding the two missing lines inline in the complaint test and writing a fresh inline block for the comment screen. That would give three copies of the same four-step check, and each copy would have to remember the toast count and the finishing check. A helper beside `follow` fits the file's shape better. `follow` already makes the path into each screen uniform, and this makes the first step on each screen uniform too. The comment above the old null-body assertion moves into the helper, where it still explains why the body check matters.

The path argument follows the refund test's habit of passing only the tail of the endpoint. The refusal checks use "/applyRefunds", "/commitComment" and "/complain". The success checks read the full paths. `lastBody` probably matches on the end of the recorded path, as the existing refund check already relies on. It is worth keeping the short forms so that a refusal check would still catch a request sent to a differently versioned path.

For the comment screen I add a separate test rather than pushing a refusal into `commentSendsEachGoodsTextAndTheStoreRatings`. That test is about ratings and storeId, and a failing refusal there would hide whether the ratings are right. The new test taps publish with the ratings left as the screen sets them and the goods row empty, and expects the helper to pass. It passes no message resource, because the file names no string for that refusal, so it only requires that some new toast appeared. It then types "很甜" into row 0, publishes, waits for `isFinishing`, and checks that the first `orderCommentList` entry carries that content and the result code 589865, the same code the existing comment test expects.

The refund test gains one more check after the reason is picked. Clicking row 1's name in the dialog picks "收到假货", which the test later reads back as `reason`. What the user sees on screen is `tv_return_reason`. I assert that it shows "收到假货" before submit, so the visible choice and the sent choice are pinned to the same value.

The complaint counter is only checked once today. After typing "发错货了" it must show "4/300". The limit in that text is never exercised, and neither is the return to an empty form. A new test types the same four characters and sees "4/300". It then sets the text to "" and expects "0/300". After that it runs the helper with `compliant_content_not_null`, because clearing the text has to make the form incomplete again. Finally it fills the box with exactly 300 copies of one character, expects "300/300", submits, and checks that `content` in the body is that same 300-character string with result code 590081. Under the present tests a counter that stopped updating after the first change, or a submit that kept a stale non-empty value after clearing, would go unnoticed. The new test catches both.

I use exactly 300 characters rather than 301 on purpose. The comment in the existing test speaks of a 300 limit, but nothing in these lines says whether a longer text is cut, refused, or allowed through. A test at 301 would pin behaviour I cannot ground. At the limit, though, the text must be accepted whole.

The last gap is in the pictures. `commentSendsTheRowsPictureAddressesAsAJsonArray` feeds a one-element list to `onPicturesSelected` and checks a one-element `arrayImagePaths`. One element cannot show that order is kept or that a later picture does not overwrite an earlier one. A second test passes two names, "banana_front.jpg" and "banana_back.jpg", built with `Arrays.asList` inside a new `ArrayList` as the existing test does with `Collections.singletonList`. It expects a length of 2 with those names at positions 0 and 1. Plain file names keep the test independent of any address. The existing test shows the screen copies what it is given straight into the body.

The imports need `assertFalse` for the finishing check and `java.util.Arrays` for the two-element list. `ShadowToast` is already imported, and `shownToastCount` is part of the same shadow. The header comment changes to describe what the file now does. Each form is refused with a new toast while it stays open and sends nothing. The counter is followed to its limit and back. The picture tests check order.

One edge to keep in mind is that the helper asserts `isFinishing` is false right after the click. The success paths wait for `isFinishing` with `ShopServerRule.await`, because finishing only follows the server reply. A refusal sends no request, so there is nothing to wait for, and a screen that finishes on a refusal would fail immediately, as it should. The private `follow` helper and every existing assertion stay as they are, so the tests that already passed check at least what they checked before.

@@ -2,14 +2,16 @@
  * Works through a completed order's details screen and the three screens it leads to: refund,
  * comment and complaint. The follow helper logs in, opens order o2, checks it is in the
  * completed-not-commented state, taps one button and opens the activity that button started, so
- * every test begins from the same path. Each test then checks that an incomplete form is refused
- * with a toast and no request, fills it in, waits for the screen to finish, and reads the body it
- * sent along with its result code. The last test feeds a picture list into the comment screen
- * directly and checks that it reaches the body as a JSON array.
+ * every test begins from the same path. Each form is checked to refuse an incomplete submission
+ * with a new toast while it stays open and sends no request; it is then filled in, the test waits
+ * for the screen to finish and reads the body it sent along with its result code. The complaint
+ * counter is followed up to its limit and back to empty. The last tests feed picture lists into the
+ * comment screen directly and check that they reach the body as a JSON array in the order given.
  */
 package com.obveza.store.seller.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.obveza.store.testing.ShopServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -78,17 +81,31 @@
         return Screens.open(next, started);
     }
 
+    /**
+     * Taps the given button on a form that is not complete and checks that the screen refused it:
+     * a new toast appeared, the screen stayed open and nothing reached the given path. Returns the
+     * toast's text so the caller can compare it with the message that screen uses.
+     */
+    private String refuse(Activity screen, int button, String path) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // Counting toasts rather than only reading the latest one keeps an older toast from
+        // passing for the refusal.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        // A null body proves that the incomplete form blocked the request, not just that a toast
+        // appeared.
+        assertNull(server.lastBody(path));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refundIsRefusedWithoutAReasonAndSentWithThePickedOne() throws Exception {
         OrderCommonApplyRefundActivity refund = follow(R.id.btn_apply_refund, OrderCommonApplyRefundActivity.class);
         // The refund amount shown comes from the completed order's fixture item.
         assertEquals("¥8.00", ((TextView) refund.findViewById(R.id.tv_refund_amount)).getText().toString());
 
-        refund.findViewById(R.id.btn_submit).performClick();
-        assertEquals(refund.getString(R.string.order_refund_reason_not_null), ShadowToast.getTextOfLatestToast());
-        // A null body proves that the missing reason blocked the request, not just that a toast
-        // appeared.
-        assertNull(server.lastBody("/applyRefunds"));
+        assertEquals(refund.getString(R.string.order_refund_reason_not_null), refuse(refund, R.id.btn_submit, "/applyRefunds"));
 
         refund.findViewById(R.id.tv_return_reason).performClick();
         // The reasons come from a dialog list. Building row 1 with getView outside the ListView
@@ -97,6 +114,8 @@
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item_list);
         View secondReason = reasons.getAdapter().getView(1, null, reasons);
         secondReason.findViewById(R.id.tv_item_name).performClick();
+        // The picked reason is shown on the screen, so what the user sees is what is sent below.
+        assertEquals("收到假货", ((TextView) refund.findViewById(R.id.tv_return_reason)).getText().toString());
         ((EditText) refund.findViewById(R.id.et_refund_explain)).setText("有一个坏了");
         refund.findViewById(R.id.btn_submit).performClick();
         // The refund screen finishes only after the apply request returns, so the body below is
@@ -138,10 +157,25 @@
     }
 
     @Test
+    public void commentIsRefusedWhileTheGoodsTextIsEmptyAndSentOnceItIsFilled() throws Exception {
+        OrderCommentPublishActivity comment = follow(R.id.btn_comment, OrderCommentPublishActivity.class);
+        // The ratings are left as the screen sets them, so the empty goods text is what is missing.
+        refuse(comment, R.id.btn_publish_comment, "/commitComment");
+
+        View row = ((android.view.ViewGroup) comment.findViewById(R.id.clv_comment_list)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.et_text_msg)).setText("很甜");
+        comment.findViewById(R.id.btn_publish_comment).performClick();
+        ShopServerRule.await(comment::isFinishing);
+
+        JSONObject goods = Screens.data(server.lastBody("/trade/V2.1.0/commitComment")).getJSONArray("orderCommentList").getJSONObject(0);
+        assertEquals("很甜", goods.getString("content"));
+        assertEquals(589865, shadowOf(comment).getResultCode());
+    }
+
+    @Test
     public void complaintNeedsTextAndIsSentForTheOrderAndStore() throws Exception {
         OrderComplaintActivity complaint = follow(R.id.btn_complaint, OrderComplaintActivity.class);
-        complaint.findViewById(R.id.btn_submit).performClick();
-        assertEquals(complaint.getString(R.string.compliant_content_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(complaint.getString(R.string.compliant_content_not_null), refuse(complaint, R.id.btn_submit, "/complain"));
 
         ((EditText) complaint.findViewById(R.id.et_complaint_content)).setText("发错货了");
         // The counter shows typed length over the 300 limit: the four characters typed give 4/300.
@@ -174,4 +208,48 @@
         assertEquals(1, pictures.length());
         assertEquals("https://pic.example/banana.jpg", pictures.getString(0));
     }
+
+    @Test
+    public void complaintCounterFollowsTheTextUpToTheLimitAndBackToEmpty() throws Exception {
+        OrderComplaintActivity complaint = follow(R.id.btn_complaint, OrderComplaintActivity.class);
+        EditText content = (EditText) complaint.findViewById(R.id.et_complaint_content);
+        TextView counter = (TextView) complaint.findViewById(R.id.tv_complaint_num);
+        content.setText("发错货了");
+        assertEquals("4/300", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/300", counter.getText().toString());
+        // Clearing the text makes the form incomplete again, so the refusal comes back.
+        assertEquals(complaint.getString(R.string.compliant_content_not_null), refuse(complaint, R.id.btn_submit, "/complain"));
+
+        // Exactly at the limit the whole text is accepted and sent unchanged.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('错');
+        }
+        content.setText(full.toString());
+        assertEquals("300/300", counter.getText().toString());
+        complaint.findViewById(R.id.btn_submit).performClick();
+        ShopServerRule.await(complaint::isFinishing);
+
+        JSONObject data = Screens.data(server.lastBody("/intervene/V1.2.0/complain"));
+        assertEquals(full.toString(), data.getString("content"));
+        assertEquals(590081, shadowOf(complaint).getResultCode());
+    }
+
+    @Test
+    public void commentKeepsSeveralPicturesInTheOrderPicked() throws Exception {
+        OrderCommentPublishActivity comment = follow(R.id.btn_comment, OrderCommentPublishActivity.class);
+        // Two pictures show that the list is copied whole and in order, not overwritten by the last.
+        comment.onPicturesSelected(new ArrayList<>(Arrays.asList("banana_front.jpg", "banana_back.jpg")));
+        View row = ((android.view.ViewGroup) comment.findViewById(R.id.clv_comment_list)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.et_text_msg)).setText("很甜");
+        comment.findViewById(R.id.btn_publish_comment).performClick();
+        ShopServerRule.await(comment::isFinishing);
+
+        JSONObject goods = Screens.data(server.lastBody("/trade/V2.1.0/commitComment")).getJSONArray("orderCommentList").getJSONObject(0);
+        JSONArray pictures = goods.getJSONArray("arrayImagePaths");
+        assertEquals(2, pictures.length());
+        assertEquals("banana_front.jpg", pictures.getString(0));
+        assertEquals("banana_back.jpg", pictures.getString(1));
+    }
 }
